An onboarding contract that an app turns into JSON with Gson cannot be turned back into an object. Gson writes the contract as one flat object keyed by field, but reading only understands the nested "appContract"/"kycContract" form and fails with a NullPointerException on anything else. Apps that keep a contract as JSON between screens or sessions therefore lose it.

Reading should accept the flat form as well. Lists absent from it should come back empty, and an absent KYC contract info as null. What gets written, and how nested JSON or JSON in neither form is treated, must not change.

The class carries a JsonAdapter annotation that points at its nested Deserializer, and that class implements only JsonDeserializer. Gson uses such an adapter for reading alone. For writing it falls back to its ordinary field-by-field handling, so the two directions do not agree on a shape: writing gives one flat object with a key per field, while reading expects the data inside two inner objects.

The reading side makes the mismatch fatal. It asks the root for "appContract" and at once calls getAsJsonArray on the result. On flat JSON that key does not exist, getAsJsonObject returns null, and the next access throws a NullPointerException. The data is all there under contracts, clauses, kycClauses and kycContractInfo, but nothing looks at those names.

A small input shows it. Take {"contracts":[{}],"clauses":[],"kycClauses":[],"kycContractInfo":{}}, which is what a contract with one blank URL entry and a blank KYC info can look like once written. Under the present lines appContractJObject is null and the first loop throws before anything is read. Under the new ones the root is recognised as flat, contracts ends up with one element, the two clause lists are empty, and kycContractInfo is an object deserialized from the empty JSON object.

This matters because the contract is something an app receives and may want to hold on to. The onboarding manager's getContract hands a TFOnboardingContract to its callback, and it also takes a list of clauses as an argument, so it is probable that an app keeps the contract around while the user goes through the clauses. Turning it into JSON is a natural way to do that, and it goes wrong only later, at the moment of reading.

The obvious alternative is to add a serializer that writes the nested form, so that writing matches reading. I decide against it. It would change the JSON this class produces today, and anything that already consumes the flat output, including JSON an app has already stored, would either break or stay unreadable. Teaching the reader a second layout touches no output and also rescues flat JSON that already exists.

Another option is to drop the custom reading and let Gson match fields by name. That would serve the flat form and lose the nested one, which is the form the present reader is built for. So both layouts have to be supported in the same place, and the real design question is how to tell them apart without guessing.

I let the nested keys decide first. If the root has "appContract" or "kycContract", it is nested, whatever else it contains. Such input follows the same steps as now, including the NullPointerException when one of the two objects or one of their arrays is missing. Only when neither key is present, and at least one of the four field names is, do I treat the root as flat.

That second condition is deliberate. Without it, {} or an unrelated object such as {"message":"x"} would quietly become an empty contract, where today it fails with a NullPointerException. With it, both still go down the nested path and fail as they do now. The price is that a contract with every field unset, which Gson writes as {} by default, still cannot be read back. I accept that, since such JSON holds nothing to recover and cannot be distinguished from a wrong answer.

Inside the flat layout absence has a meaning, because Gson leaves out null fields unless it is configured to write them. So {"contracts":[{}]} is a legitimate flat contract whose other fields were null. It now reads as one contract, two empty clause lists and a null kycContractInfo. Lists that were null thus return as empty ones, which fits what the reader already promises, as kycClauses is set to a fresh ArrayList before any JSON is touched. An explicit null, written when the Gson instance serializes nulls, is treated the same as a missing key.

For kycContractInfo I pass whatever the root holds straight to the context, without converting it to a JsonObject first. The context gives null both for a missing element and for a JSON null, so the placeholder object is always overwritten and a contract without KYC info does not come back with a blank one. In the nested path the "contractInfo" lookup keeps its present form, so its behaviour on odd values does not move either.

The three loops do the same thing with different element types, and the flat layout would need three more. I fold them into one generic helper that takes the array, the target list and the element class. It still calls getAsJsonObject on every entry, so a null or a string within a list raises an IllegalStateException in either layout, and it still deserializes through the context so that the settings of the Gson instance apply. A null array passed to it still throws, which is what the nested path relies on; a thin wrapper skips absent lists for the flat path only.

One limit comes from the fields having no SerializedName: their written names depend on the naming policy of the Gson instance. With the default policy they are the Java names, and those are the keys I read. With a policy that rewrites names, kycClauses would be written differently and would not be found. Pinning the names by annotation would alter the output for such users, so I leave it and state the dependency in the field comment, which otherwise would wrongly say that field names play no part in reading. Which policy the apps use still has to be checked.

A test should write a populated contract with a plain Gson, read it back and compare the sizes of the three lists and the presence of the KYC info. It should also read a flat object with only contracts, one with explicit nulls, and a nested document that has an extra top-level contracts key, where the nested data must win. Finally it should pin that {} and a nested document without "kycContract" still throw. Whether each URL and clause survives value by value depends on those two classes, which probably use plain field mapping, so a couple of element values belong in the round trip too.

@@ -1,5 +1,6 @@
 package it.norlarel.sdk.model.onboarding;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -14,14 +15,18 @@
 import java.util.List;
 
 /**
- * Describes all the information regarding to the onboarding contract
+ * Describes all the information regarding to the onboarding contract.
+ * <p>
+ * It can be read from two layouts: the nested one, where the data sits in the "appContract" and
+ * "kycContract" objects, and the flat one that Gson writes for this class, with one key per field.
  */
 @JsonAdapter(TFOnboardingContract.Deserializer.class)
 public class TFOnboardingContract implements Serializable {
 
 	/**
-	 * These fields have no SerializedName; reading goes through Deserializer, which takes them
-	 * from nested objects rather than by matching field names.
+	 * These fields have no SerializedName, so Gson writes them under their own names unless a
+	 * naming policy says otherwise. Reading goes through Deserializer, which takes them from the
+	 * nested objects or from those same names: renaming a field means changing its key there.
 	 */
 	@Expose
 	private List<TFOnboardingContractUrl> contracts;
@@ -98,6 +103,17 @@
 	// Extract clauses and contracts without create a root object that is not used
 	static class Deserializer implements JsonDeserializer<TFOnboardingContract> {
 
+		// Keys found only in the nested layout
+		private static final String KEY_APP_CONTRACT = "appContract";
+		private static final String KEY_KYC_CONTRACT = "kycContract";
+		private static final String KEY_CONTRACT_INFO = "contractInfo";
+
+		// Keys of the flat layout, equal to the field names; the nested objects use the first three too
+		private static final String KEY_CONTRACTS = "contracts";
+		private static final String KEY_CLAUSES = "clauses";
+		private static final String KEY_KYC_CLAUSES = "kycClauses";
+		private static final String KEY_KYC_CONTRACT_INFO = "kycContractInfo";
+
 		@Override
 		public TFOnboardingContract deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
 
@@ -111,30 +127,65 @@
 
 			JsonObject jsObject = json.getAsJsonObject();
 
-			// Requires both "appContract" and "kycContract" objects with their arrays; a missing
-			// key yields null here and the next access throws NullPointerException.
-			JsonObject appContractJObject = jsObject.getAsJsonObject("appContract");
-
-			for (JsonElement je : appContractJObject.getAsJsonArray("contracts")) {
-				// Each entry must be a JSON object, or getAsJsonObject throws
-				// IllegalStateException. Deserializing through context applies the Gson instance's
-				// own settings to the element type.
-				contract.contracts.add(context.deserialize(je.getAsJsonObject(), TFOnboardingContractUrl.class));
-			}
-			for (JsonElement je : appContractJObject.getAsJsonArray("clauses")) {
-				contract.clauses.add(context.deserialize(je.getAsJsonObject(), TFOnboardingContractClause.class));
-			}
-
-			JsonObject kycContractJObject = jsObject.getAsJsonObject("kycContract");
-
-			// Overwrites the placeholder set above; a missing "contractInfo" leaves it null.
-			contract.kycContractInfo = context.deserialize(kycContractJObject.getAsJsonObject("contractInfo"), TFOnboardingContractUrl.class);
-
-			for (JsonElement je : kycContractJObject.getAsJsonArray("kycClauses")) {
-				contract.kycClauses.add(context.deserialize(je.getAsJsonObject(), TFOnboardingContractClause.class));
+			if (isFlatLayout(jsObject)) {
+				readFlatLayout(jsObject, contract, context);
+			} else {
+				readNestedLayout(jsObject, contract, context);
 			}
 
 			return contract;
 		}
+
+		// The nested keys win over the flat ones. An object with none of the known keys is not
+		// taken as flat, so that it is rejected instead of giving an empty contract.
+		private static boolean isFlatLayout(JsonObject jsObject) {
+			if (jsObject.has(KEY_APP_CONTRACT) || jsObject.has(KEY_KYC_CONTRACT)) {
+				return false;
+			}
+			return jsObject.has(KEY_CONTRACTS) || jsObject.has(KEY_CLAUSES)
+					|| jsObject.has(KEY_KYC_CLAUSES) || jsObject.has(KEY_KYC_CONTRACT_INFO);
+		}
+
+		private static void readNestedLayout(JsonObject jsObject, TFOnboardingContract contract, JsonDeserializationContext context) {
+
+			// Requires both "appContract" and "kycContract" objects with their arrays; a missing
+			// key yields null here and the next access throws NullPointerException.
+			JsonObject appContractJObject = jsObject.getAsJsonObject(KEY_APP_CONTRACT);
+
+			addAll(appContractJObject.getAsJsonArray(KEY_CONTRACTS), contract.contracts, TFOnboardingContractUrl.class, context);
+			addAll(appContractJObject.getAsJsonArray(KEY_CLAUSES), contract.clauses, TFOnboardingContractClause.class, context);
+
+			JsonObject kycContractJObject = jsObject.getAsJsonObject(KEY_KYC_CONTRACT);
+
+			// Overwrites the placeholder set by deserialize; a missing "contractInfo" leaves it null.
+			contract.kycContractInfo = context.deserialize(kycContractJObject.getAsJsonObject(KEY_CONTRACT_INFO), TFOnboardingContractUrl.class);
+
+			addAll(kycContractJObject.getAsJsonArray(KEY_KYC_CLAUSES), contract.kycClauses, TFOnboardingContractClause.class, context);
+		}
+
+		// Gson leaves out null fields by default, so here a missing key stands for a field that was
+		// not set: the lists stay empty and kycContractInfo becomes null.
+		private static void readFlatLayout(JsonObject jsObject, TFOnboardingContract contract, JsonDeserializationContext context) {
+			addAllIfPresent(jsObject.get(KEY_CONTRACTS), contract.contracts, TFOnboardingContractUrl.class, context);
+			addAllIfPresent(jsObject.get(KEY_CLAUSES), contract.clauses, TFOnboardingContractClause.class, context);
+			addAllIfPresent(jsObject.get(KEY_KYC_CLAUSES), contract.kycClauses, TFOnboardingContractClause.class, context);
+
+			contract.kycContractInfo = context.deserialize(jsObject.get(KEY_KYC_CONTRACT_INFO), TFOnboardingContractUrl.class);
+		}
+
+		private static <T> void addAll(JsonArray array, List<T> target, Class<T> elementType, JsonDeserializationContext context) {
+			for (JsonElement je : array) {
+				// Each entry must be a JSON object, or getAsJsonObject throws
+				// IllegalStateException. Deserializing through context applies the Gson instance's
+				// own settings to the element type.
+				target.add(context.deserialize(je.getAsJsonObject(), elementType));
+			}
+		}
+
+		private static <T> void addAllIfPresent(JsonElement value, List<T> target, Class<T> elementType, JsonDeserializationContext context) {
+			if (value != null && !value.isJsonNull()) {
+				addAll(value.getAsJsonArray(), target, elementType, context);
+			}
+		}
 	}
 }
